The semaphore-like counter accepts calls that push it out of any meaningful range. It starts at whatever value it is given, including a negative one. An unmatched release or unlock drives it below zero, and allocating at the top of the int range wraps it to a large negative number.

Once that happens, waiters in sync are released while holders still exist, unlock never wakes them, and a check such as "count is not 0" reports a phantom holder. Unbalanced or out-of-range use should fail loudly at the faulty call and leave the count untouched, so the count always means the number of current holders.

The class keeps a single int, m_Counter, guarded by the monitor that getMonitor returns. allocate increments it, release decrements it and returns the new value, and lock and unlock wrap those two. unlock notifies waiters only when release returns exactly 0. sync waits while the count is above 0. The constructor copies its argument into the field without looking at it. None of these paths checks the range of the count.

The cause of the trouble is that the count is really a number of holders, so only values of 0 or more make sense, yet nothing enforces that. The comments already admit the gap. unlock says a count driven below 0 never notifies, and sync says it returns at once when the count is 0 or below. Those comments describe the consequences of bad input instead of preventing it.

Take the simplest unbalanced case: new Counter(), then release(). Today m_Counter goes from 0 to -1 and release returns -1. The program uses the counter to track whether the dispatch thread is locked, through allocate, release and a test of getCounter() != 0. After that single stray release, that test reports true although nobody holds anything. Every later allocate/release pair then oscillates between 0 and -1, so the flag is wrong for good.

A second case is the other end of the range. new Counter(Integer.MAX_VALUE) followed by allocate() wraps m_Counter to Integer.MIN_VALUE. sync then sees a value that is not above 0 and returns immediately, even though more holders than ever exist. A negative start value, such as new Counter(-2), has the same kind of effect from the beginning. sync does not wait, and a lock followed by an unlock goes -2, -1, -2, so release never returns 0 and unlock never calls notifyAll.

I want every entry point to refuse a transition that leaves the range from 0 to Integer.MAX_VALUE, and to leave the count as it was. The constructor throws IllegalArgumentException for a negative initial value, because that is bad input to the call itself. allocate throws IllegalStateException when the count already equals Integer.MAX_VALUE. release throws IllegalStateException when the count is at 0. Because m_Counter is private and now starts at 0 or more, it can never be below 0 there, but I test with <= 0 as a cheap safeguard. Each check sits inside the synchronized block, just before the increment or decrement, so the test and the change happen under the same monitor and no other thread can slip in between.

I considered clamping instead: have release stop at 0 and return 0 quietly. That would keep today's callers from ever seeing an exception. However, it hides the bug that produced the extra release. It would also make unlock call notifyAll on an unmatched release, because release would return 0. That wakes sync waiters for no reason. Throwing at the faulty call points straight at the unbalanced code, and the class has no logging through which a quiet clamp could report anything. The class already signals trouble by printing, but a printed message would leave the count just as wrong as today, so an exception is the honest choice.

unlock and lock need no new logic of their own. unlock calls release inside the same monitor, so an unmatched unlock now gets the IllegalStateException from release. That happens before the notifyAll test, so the count stays put and nobody is woken. lock calls allocate, so the overflow refusal reaches it the same way. Their documentation has to change, though. The lock javadoc currently says it never blocks and only counts one more holder. It still never blocks, but it can now throw. The unlock comment about a count driven below 0 becomes false and has to describe the rejection instead.

The sync comment needs the same care. Its condition stays while m_Counter > 0, which is still correct. But "0 or below" now reads as if negative counts were possible, so it should say the method returns when the count is 0 and waits until it is back to 0. The interrupt handling in sync is a separate matter and I leave it alone.

The field comment should state the invariant, so a subclass author or reader knows the range the count keeps. I will also document the new exceptions on the constructor, allocate and release with @throws tags. The exception messages follow the style of the existing output strings, starting with getClass().getName() and " : ", and carry the //$NON-NLS-1$ marker. In the constructor, getClass() is safe to call, because it does not touch the monitor or any subclass state.

Callers will notice two changes. An unmatched release or unlock now throws IllegalStateException where it used to return a negative value silently. A negative constructor argument now throws IllegalArgumentException. Balanced use behaves exactly as before: release still returns the remaining count, and getCounter still returns the current value. The dispatch-thread bookkeeping probably pairs each allocate with a release. If it does, nothing there changes. If some path does not pair them, the exception exposes a bug that today silently corrupts the locked flag. That pairing is worth confirming in the caller before release.

The two examples show the difference. new Counter() then release() gives -1 today and an IllegalStateException with the count still 0 afterwards. new Counter(Integer.MAX_VALUE) then allocate() gives Integer.MIN_VALUE today and an IllegalStateException with the count still Integer.MAX_VALUE afterwards. new Counter(-2) is accepted today and is refused from now on.

Tests should pin down each boundary and the fact that a refused call changes nothing. Releasing at 0 must throw, and getCounter must still return 0 afterwards. Unlocking at 0 must throw and must not release a thread already waiting in sync at a higher count; that scenario needs a second counter instance or a careful setup. Allocating at Integer.MAX_VALUE must throw and keep the value. A negative constructor argument must throw, while 0 and positive values must still be accepted. Finally, a normal lock, lock, unlock, unlock sequence must still end at 0 and release a thread blocked in sync.

@@ -11,7 +11,9 @@
 public class Counter
 {
     /**
-     * Number of current holders. unlock wakes waiters when it falls back to 0.
+     * Number of current holders. unlock wakes waiters when it falls back to 0. The count always
+     * stays between 0 and Integer.MAX_VALUE: the constructor, allocate and release reject any value
+     * or call that would take it out of that range and leave it unchanged.
      */
     private int m_Counter;
 
@@ -20,11 +22,23 @@
         this(0);
     }
 
+    /**
+     * @param v initial number of holders, 0 or more
+     * @throws IllegalArgumentException if v is negative
+     */
     public Counter(final int v)
     {
+        if (v < 0)
+            throw new IllegalArgumentException(getClass().getName() + " : negative initial count " + v); //$NON-NLS-1$
         m_Counter = v;
     }
 
+    /**
+     * Counts one more holder.
+     * 
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE; the count is left
+     *         unchanged
+     */
     public void allocate()
     {
         // offre une possibilite de declarer que l'on accede a la ressource sans
@@ -32,10 +46,19 @@
         // systeme de locks...
         synchronized (getMonitor())
         {
+            if (m_Counter == Integer.MAX_VALUE)
+                throw new IllegalStateException(getClass().getName() + " : counter overflow"); //$NON-NLS-1$
             m_Counter++;
         }
     }
 
+    /**
+     * Counts one holder less.
+     * 
+     * @return the number of holders left
+     * @throws IllegalStateException if there is no holder to release, i.e. a release without a
+     *         matching allocate; the count is left unchanged
+     */
     public int release()
     {
         int result = 0;
@@ -43,6 +66,8 @@
         final Object monitor = getMonitor();
         synchronized (monitor)
         {
+            if (m_Counter <= 0)
+                throw new IllegalStateException(getClass().getName() + " : release without matching allocate"); //$NON-NLS-1$
             m_Counter--;
             result = m_Counter;
         }
@@ -53,6 +78,9 @@
     /**
      * This never blocks; it only counts one more holder. Taking the monitor again inside allocate
      * is allowed because Java monitors are reentrant.
+     * 
+     * @throws IllegalStateException if the count is already Integer.MAX_VALUE, as thrown by
+     *         allocate
      */
     public void lock()
     {
@@ -62,13 +90,17 @@
         }
     }
 
+    /**
+     * @throws IllegalStateException if there is no holder, i.e. an unlock without a matching lock,
+     *         as thrown by release
+     */
     public void unlock()
     {
         final Object monitor = getMonitor();
         synchronized (monitor)
         {
-            // Waiters are notified only when the count reaches exactly 0. A count driven below 0
-            // never notifies.
+            // Waiters are notified only when the count reaches exactly 0. An unlock without a
+            // matching lock is rejected by release: the count stays unchanged and nobody is notified.
             if (release() == 0)
                 monitor.notifyAll();
         }
@@ -79,8 +111,8 @@
         final Object monitor = getMonitor();
         synchronized (monitor)
         {
-            // Returns at once when the count is 0 or below. Otherwise it waits until the count is back
-            // to 0 or below; an interrupt is printed and the method returns.
+            // Returns at once when the count is 0. Otherwise it waits until the count is back to 0;
+            // an interrupt is printed and the method returns.
             if (m_Counter > 0)
                 try
                 {
